Looking up a node's style element or font is slow when the value is not on the node itself, and slowest when a node on the way up holds a value of another type in that property. Screens ask for both while they draw, so the cost comes back with every repaint. Make the two lookups cheap for inherited and mistyped values alike. Results must stay exactly as they are: the nearest usable value wins, a value of the wrong type counts as unset, and the root still gives null for the style and the default font for the font.

Both getStyle and getFont read one property from the node, cast it to the wanted type, and return it if it is not null. When the property is unset or the cast fails, they call themselves on the parent. The only thing that separates a mistyped value from a good one is the ClassCastException raised by the cast and swallowed by an empty catch.

That is a poor way to ask a question whose answer is often no. A failed cast allocates an exception and normally records the stack, and the record gets longer the deeper the call sits. Painting code sits deep already, and the recursion adds a frame for each ancestor before the next cast is tried. So one mistyped value costs far more than the property read it stands for, and it costs that again on every lookup, because neither method remembers anything about the previous one.

Mistyped values are not a far-fetched case. The program sets property 0 of its progress bar style to something called colorProgressFill, which is probably a plain colour number and not a CanvasElement. If so, every style lookup on that node, or on a node that inherits through it, raises and discards an exception before moving on. Other callers fetch the font for painter.setFont and test getBorder against null while laying out a screen, so these are paths where small costs add up.

I replace the cast-and-catch with an instanceof test, and the recursion with a loop that moves a local node variable up through parent. The test is false for null as well as for a foreign type, so unset and mistyped values take the same cheap branch, which is just the rule the methods follow today. The cast that remains comes after the test and cannot fail. Once the loop runs out of nodes, getStyle returns null and getFont returns AppFont.createDefault(), as the root does now.

Take a leaf with property 0 unset, whose parent holds the Integer 255 there and whose root holds a CanvasElement. Today the leaf reads null and calls the parent, the parent's cast throws and is caught, the parent calls the root, and the root returns its element: three nested calls and one exception. With the loop, the value is null on the first pass, an Integer on the second and the element on the third, which is returned. The result is the same object, with one method frame and no exception.

For the font, take a leaf and a root that both have property 1 unset. Today the leaf recurses once, the root finds its parent null and returns AppFont.createDefault(). In the new form the loop makes two passes, node becomes null, and the same call follows. If the leaf has its own AppFont, both forms return it after a single read, so the commonest case loses nothing.

The obvious alternative is to remember the resolved value on each node. I decide against it because properties are set after a node is built: several styles are created with a parent and then given a font or colour through setField. A remembered answer would have to be dropped on that node and on all its descendants whenever such a call happens, and a missed case would paint with a stale font. Making the walk itself cheap needs no invalidation. I also keep two short loops instead of one shared helper taking a Class, since a direct instanceof is the simplest test and the two methods end differently.

Some details need to survive. The cast of the parent to LayoutNode is outside the try today, so a parent of another kind raises ClassCastException to the caller; in the loop that cast is just as unguarded, and casting a null parent is harmless. A ClassCastException raised inside getField would be swallowed now and would escape afterwards. I expect getField to be a plain read that never does this, but that should be checked. A circular parent chain would spin instead of overflowing the stack; since a node is given its parent when it is created, such a chain is probably impossible.

The signatures stay as they are, so callers have nothing to adapt. The comment at the head of the file describes the inheritance of the font and style, and I extend it to say why these lookups loop and test types, so that nobody restores the shorter-looking cast and catch later.

A test should pin the results for each property: a value on the node itself, a value only on a grandparent, a mistyped value on the node with a good one above, and a good value on the node shadowing another above it. At the root it should expect null from getStyle and a default font from getFont, both for an unset and for a mistyped property. One more case should set a font on a parent after the child has already been asked, and expect the child to return the new one.

@@ -1,9 +1,11 @@
 /*
  * A node in a tree of style records: each node keeps its properties in 19 BaseRecord fields, and
  * the font (property 1) and style element (property 0) are read from the node or, when unset, from
- * the nearest ancestor that has them. The metrics of the localized "fontChecker" string are
- * measured once and cached, and top, left, right, centre and width are derived lazily from that
- * array. In right-to-left mode the byte properties 11 and 16 swap their values 0 and 2 when read.
+ * the nearest ancestor that has them. Screens repeat these lookups while painting, so they walk up
+ * in a loop and test types rather than catch failed casts. The metrics of the localized
+ * "fontChecker" string are measured once and cached, and top, left, right, centre and width are
+ * derived lazily from that array. In right-to-left mode the byte properties 11 and 16 swap their
+ * values 0 and 2 when read.
  */
 package unnamed;
 
@@ -65,19 +67,18 @@
      * be LayoutNodes, and returns null at the root.
      */
     public final CanvasElement getStyle() {
-        try {
-            CanvasElement canvasElement;
-            if ((canvasElement = (CanvasElement) this.getField((byte) 0)) != null) {
-                return canvasElement;
-            }
-        } catch (ClassCastException classCastException) {
-        }
-
-        if (this.parent == null) {
-            return null;
-        } else {
-            return ((LayoutNode) this.parent).getStyle();
-        }
+        LayoutNode node = this;
+        while (node != null) {
+            Object value = node.getField((byte) 0);
+            // False for null too, so unset and mistyped values both move on to the parent.
+            if (value instanceof CanvasElement) {
+                return (CanvasElement) value;
+            }
+
+            node = (LayoutNode) node.parent;
+        }
+
+        return null;
     }
 
     public final int getTop() {
@@ -142,19 +143,18 @@
      * Like getStyle, but at the root it falls back to AppFont.createDefault instead of null.
      */
     public final AppFont getFont() {
-        try {
-            AppFont font;
-            if ((font = (AppFont) this.getField((byte) 1)) != null) {
-                return font;
-            }
-        } catch (ClassCastException classCastException) {
-        }
-
-        if (this.parent == null) {
-            return AppFont.createDefault();
-        } else {
-            return ((LayoutNode) this.parent).getFont();
-        }
+        LayoutNode node = this;
+        while (node != null) {
+            Object value = node.getField((byte) 1);
+            // False for null too, so unset and mistyped values both move on to the parent.
+            if (value instanceof AppFont) {
+                return (AppFont) value;
+            }
+
+            node = (LayoutNode) node.parent;
+        }
+
+        return AppFont.createDefault();
     }
 
     /** The background or border element (property 0). */
